Choices a screen makes for the news row of the angling-site list, namely whether its title is shown and who listens for its loading, are silently dropped if they are made before that row exists. A screen that configures the adapter right after building it gets neither, with no sign of failure. The most recent choices should be remembered and take effect once the news row is bound, and should hold for any news row bound later, including a cleared listener. If nothing was chosen, the row should behave as it does today. The five-day ad area toggles stay as they are.

Both news setters, setShowNewsTitle and setSingleNewsRequestListener, only forward to newsHolder, and only when it is not null. The field starts out null and is filled when a view of type 3 is created, which happens during layout. Nothing records the argument, so a call that comes too early vanishes without an exception or a return value to warn the caller. The class comment even admits that calls made before the first layout pass are lost. That is an awkward contract for an adapter, because the natural moment to configure one is right after constructing it.

XwAnglingSiteActivity does call setSingleNewsRequestListener on its adapter, so the listener matters in practice. Whether that call lands before or after the first layout depends on the timing of the screen, which I would still have to check. The adapter should not make correctness hinge on it, though: the caller has stated what it wants, and the adapter is the object that lives long enough to remember it.

So I keep the last value of each setting in the adapter and hand it to the news holder when that holder is bound. The obvious alternative is to apply it as soon as the holder is created, but I prefer the moment just after bindData. Today a setter call that works normally reaches a holder that layout has already created and bound, and the holder may well rely on something its binding sets up. Applying the values after binding keeps that order. Asking callers to post their calls until after layout would only move the same trap into every screen.

Take an adapter on which a screen calls setShowNewsTitle(false) straight after construction. With the present lines newsHolder is null, the condition fails and false is discarded; when the news row is later bound, only bindData runs, so the title keeps whatever the holder does by itself. With the new lines showNewsTitle becomes false, the null holder is still skipped, and after bindData the bind method passes false to the holder. If the screen calls with false and then with true before layout, the holder receives only true, since the later choice replaces the earlier one.

Not having chosen must stay distinguishable from having chosen. For the title a Boolean that starts as null does this: with no call, the holder's own default is left alone. For the listener null is itself a legal argument, so I pair the stored reference with a flag. Suppose a screen sets listener A, a holder receives it, a second news holder becomes the newest one, and the screen then passes null. The immediate call clears only the newest holder. If the older one is bound again, the flag makes the adapter pass null to it too; treating null as unset would leave A attached there.

For that same reason the bind method tests the type of the holder it is given instead of comparing it with newsHolder. A changed row can be rebound through a different holder, and the settings should follow whichever one is actually being shown. The cost is that both setters may run again on every bind of the news row. They pass the same values each time, so that is probably harmless, but I should confirm that the holder's setters do not start a load by themselves. Calls made when the holder already exists still reach it at once.

I leave the five-day ad area out. Its visibility may be decided by the row's own binding, and replaying an old toggle after every bind could override that. The class comment therefore has to separate the two cases: ad toggles are still lost when early, news settings are not. The comment on newsHolder needs the same correction, since it says the setters do nothing while the field is null.

A test should set both values before any layout, bind a type 3 row and check that the holder has them. It should also check that an adapter with no choices calls neither setter on the holder, that the last of several early calls wins, that a second news holder gets the same values, and that a listener cleared with null does not come back on a later bind.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the angling-site detail list. It keeps its items in mList and creates a holder for
  * each view type. It also keeps the most recently created five-day holder and news holder, so
- * callers can toggle the ad area, the news title and the news loading listener. Each of those
- * setters does nothing until onCreateBaseViewHolder has produced the matching holder, so calls
- * made before the first layout pass are lost.
+ * callers can toggle the ad area, the news title and the news loading listener. The ad area
+ * toggles do nothing until onCreateBaseViewHolder has produced the five-day holder, so calls made
+ * before the first layout pass are lost. The news title and the news listener are remembered and
+ * applied whenever a news holder is bound, so they can be set at any time.
  */
 package com.module.fishing.mvp.adpater;
 
@@ -40,10 +41,22 @@
     public final FragmentActivity activity;
     public final FragmentManager fragmentManager;
     /**
-     * Null until a view of type 3 is created; setShowNewsTitle and setSingleNewsRequestListener do
-     * nothing while it is null.
+     * Null until a view of type 3 is created; while it is null, setShowNewsTitle and
+     * setSingleNewsRequestListener only remember their value for the next bind.
      */
     public XwAnglingSiteNewsHolder newsHolder = null;
+
+    /**
+     * Last value given to setShowNewsTitle; null while nobody has chosen, so that the holder keeps
+     * its own default.
+     */
+    private Boolean showNewsTitle = null;
+    /**
+     * Last listener given to setSingleNewsRequestListener. It may be null on purpose, so
+     * newsListenerChosen tells whether it was set at all.
+     */
+    private SingleNewsRequestListener newsRequestListener = null;
+    private boolean newsListenerChosen = false;
 
     public XwAnglingSiteAdapter(FragmentActivity activity, List<BaseListItem> list, FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(lifecycle);
@@ -79,6 +92,10 @@
             return;
         }
         commItemHolder.bindData(mList.get(position), payloads);
+        // After bindData, so the holder is set up before it receives the remembered settings.
+        if (commItemHolder instanceof XwAnglingSiteNewsHolder) {
+            applyNewsSettings((XwAnglingSiteNewsHolder) commItemHolder);
+        }
     }
 
     @Override
@@ -117,15 +134,31 @@
         if (fiveDayHolder != null) fiveDayHolder.setAdVisibility(View.GONE);
     }
 
+    private void applyNewsSettings(XwAnglingSiteNewsHolder holder) {
+        if (showNewsTitle != null) {
+            holder.setShowNewsTitle(showNewsTitle);
+        }
+        if (newsListenerChosen) {
+            holder.setSingleNewsRequestListener(newsRequestListener);
+        }
+    }
+
+    /**
+     * May be called before the news row exists; the last value is applied when the row is bound.
+     */
     public void setShowNewsTitle(boolean isShowTitle) {
+        showNewsTitle = isShowTitle;
         if (null != newsHolder)
             newsHolder.setShowNewsTitle(isShowTitle);
     }
 
     /**
      * 设置新闻单独下滑通知监听事件
+     * May be called before the news row exists; the last listener is applied when the row is bound.
      */
     public void setSingleNewsRequestListener(SingleNewsRequestListener requestListener) {
+        newsRequestListener = requestListener;
+        newsListenerChosen = true;
         if (null != newsHolder)
             newsHolder.setSingleNewsRequestListener(requestListener);
     }
